The job title list on the condition search screen cannot be narrowed down: every title is always shown, so the user has to scroll past all of them to find one. The adapter should support the platform's standard text filtering, so a search box can show only the titles whose name contains the typed text, ignoring case and surrounding spaces. A blank query shows everything again. Because filtered row positions no longer match the caller's own list, getItem should return the bean shown at that position instead of null. Without a query, the list should behave exactly as it does now.

Today the adapter keeps one list, `items`, which `setItems` stores by reference. `getCount` returns its size, `getView` indexes it directly, and `getItem` returns null for every position, with a comment telling callers to read beans from their own copy. That works only because row N on screen is always element N of the caller's list. There is no way to show a subset, so a user looking for one job title has to scroll through all of them.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. An activity can then pass a search box's text to `getFilter().filter(text)` without knowing how matching works, and the framework's `Filter` already merges rapid calls while the user is typing. The alternative the code suggests, making the caller build a filtered list and pass it to `setItems`, would push matching logic into every screen that uses this adapter and would lose the original list each time.

To filter, the adapter needs two lists: `items`, the full list the caller gave, and `shownItems`, what is on screen. With no query active, `shownItems` is the same reference as `items`. That matters for compatibility. The caller probably changes flags on the beans or edits its list in place and then calls `notifyDataSetChanged`, and with shared references that keeps working exactly as it does today. `getCount`, `getView` and `getItem` all read `shownItems`.

`getItem` has to return the real bean. Once a filter is active, position 0 may be the third bean of the caller's list, so "read it from your own copy" would give the wrong row. Returning `shownItems.get(position)` is correct in both modes. Its comment also has to change, since it now says the opposite. The condition search activity only calls the constructor and `setItems`, so nothing there depends on the null. `getItemId` can stay at 0, because nothing here needs stable ids.

Matching is case-insensitive substring search on `getJobTitleName()`. The query is trimmed and lowercased with `Locale.getDefault()`, and so is each name. A query that is null or empty after trimming clears the filter, which lets the search box's "cleared" state restore the full list. I read the name into a `CharSequence` local variable, so the loop works whatever text type the bean returns, and I skip beans whose name is null so they cannot throw.

Threading needs a choice. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If I built the matching list on the worker from `items`, a `setItems` call landing between the two steps would publish a result for the old list. Job title lists are short, so I do the matching in `publishResults`, on the UI thread, against whatever `items` is at that moment. `performFiltering` returns an empty `FilterResults`. The `Filter` still gives the standard interface and the coalescing, and there is no race over `items`.

`setItems` has to respect an active query. If the caller swaps in a new list while the user has typed "chief", the new rows should also be filtered, so `setItems` sets `shownItems` to either the new list or the matches from it. It still does not redraw, which is the documented contract in the file header, so the caller keeps calling `notifyDataSetChanged` as before. `publishResults` does notify, because a filter request comes from the view layer and expects the list to update.

An example: the caller passes three beans named "Chief Physician", "Attending Physician" and "Resident", with the first flagged 1. Today `getCount` is 3 and `getItem(0)` is null. After this change, with no query, `getCount` is still 3, every row looks the same, and `getItem(0)` returns the "Chief Physician" bean. After `getFilter().filter(" CHIEF ")`, the normalized query is "chief", `shownItems` holds only the first bean, `getCount` is 1, row 0 shows "Chief Physician" in blue with the check icon visible, and `getItem(0)` returns that bean. A later `filter("   ")` normalizes to no query and restores all three rows.

One edge case remains. While a query is active, `shownItems` is a fresh list, so adding or removing elements in the caller's list in place and calling only `notifyDataSetChanged` does not change which rows are shown until the next `setItems` or filter call. Flag changes still show immediately, because the filtered list holds the same bean objects. That is acceptable, and it does not affect today's callers, who never filter. Out-of-range positions behave as before in `getView`, which indexes the list and throws just like `items.get` does now, while `getItem` now throws too instead of returning null.

Tests should cover these points. Without a query, `getCount` and `getItem` follow the caller's list and in-place changes stay visible. A query matches regardless of case and surrounding spaces. A blank query restores everything. `setItems` during an active query shows only matches from the new list. A bean with a null name is never matched and does not cause a crash.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,32 +21,39 @@
 import com.garveria.jsz.safedoctor.entity.SearchDCCommonBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JobTitleAdapter extends BaseAdapter {
+public class JobTitleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<SearchDCCommonBean> items = new ArrayList<SearchDCCommonBean>();
+    // Same reference as items while no query is active, otherwise the matching beans only.
+    private ArrayList<SearchDCCommonBean> shownItems = items;
+    private String currentQuery;
+    private JobTitleFilter filter;
 
     public JobTitleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference; an empty list gives zero rows.
+     * Keeps the given list by reference; an empty list gives zero rows. While a job title filter
+     * is active only the matching beans of the new list are shown.
      */
     public void setItems(ArrayList<SearchDCCommonBean> items) {
         this.items = items;
+        this.shownItems = currentQuery == null ? items : matching(items, currentQuery);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read beans from their own copy of the
-        // list.
-        return null;
+        // Returns the bean shown at this position, which differs from the caller's list when a
+        // filter is active.
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
             viewHolder = (JobTitleViewHolder) convertView.getTag();
         }
 
-        SearchDCCommonBean jobTitleBean = items.get(position);
+        SearchDCCommonBean jobTitleBean = shownItems.get(position);
 
         viewHolder.label.setText(jobTitleBean.getJobTitleName());
         int flag = jobTitleBean.getFlag();
@@ -87,6 +96,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JobTitleFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static ArrayList<SearchDCCommonBean> matching(ArrayList<SearchDCCommonBean> source, String query) {
+        ArrayList<SearchDCCommonBean> result = new ArrayList<SearchDCCommonBean>();
+        for (SearchDCCommonBean bean : source) {
+            CharSequence name = bean.getJobTitleName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class JobTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, so it always uses the current list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            shownItems = currentQuery == null ? items : matching(items, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     private class JobTitleViewHolder {
         private RelativeLayout container;
         private TextView label;
